The "my published items" list keeps asking the server for new pages even after it has reached the end. Each pull from the bottom moves to the next page number, even when the previous page came back empty. A user who keeps pulling waits 1.5 s each time for another empty reply, and the page counter drifts further past the real last page.

Once an empty page has arrived, later pulls should end straight away with the existing "没有更多数据了" hint and send no request. Paging should work again after the list is reloaded following a publish.

Today `onRefresh` does the same thing for every pull from the end: it increments `pagerIndex` and calls `loadData`, which posts a runnable that requests that page 1.5 s later. When `GET_MY_PUBLISH` succeeds with a true code but an empty or null data list, the success branch only shows the "没有更多数据了" toast. Nothing records that the end was reached, and `pagerIndex` stays on the page that was empty. The next pull therefore asks for an even later page, which will almost certainly be empty too. The user sees the same toast after a pointless delay, and the dialog and the network are used for nothing.

Here is an example. Pages 0 and 1 hold items and page 2 is empty. The second pull sends `pagerIndex` to 2 and the empty reply shows the toast. The third pull sends it to 3 and requests page 3. The fourth pull asks for page 4, and so on. If the server's list grows while the screen is open, pages 2 and 3 are probably never requested again, because the counter has already moved past them.

What I want is a small piece of state for the end of the list. It is a boolean `hasMore`. It starts true and becomes false when a successful list reply carries no items. While it is false, `onRefresh` does not touch `pagerIndex` and does not call `loadData`. It ends the pull, hides the footer the same way the success path does with `setState(CommonFooterView.State.HIDE)`, and shows the same toast text. The pull library probably does not like `onRefreshComplete` being called from inside its own refresh callback, so I post that work through `MyApplication.getHandler()`. The file already uses that handler for the delayed load, so it is probably a plain Android handler where `post` is available. This keeps the early exit on the same footing as a real reply.

In the same empty-page branch I also step `pagerIndex` back by one, guarded by `pagerIndex > 0` like the step-back in `fail`. The counter then names the last page that actually held items, not the empty one past it. In the example, after page 2 comes back empty the index returns to 1 and `hasMore` is false. The next pull shows the toast at once and sends nothing, so the 1.5 s wait is gone.

The flag has to be reset wherever the list starts over. The only such place is `onActivityResult`: when the result says `needReflesh`, it clears `data`, sets `pagerIndex` to 0 and requests page 0 directly. I set `hasMore` back to true there too. Otherwise a user who publishes something after hitting the end could never page further again. I update the comment in that block, and the file's header comment, because the header describes pulls as always requesting the next page, and that stops being true.

I considered a different approach: turning off pulling from the end in the list's mode once the end is known. That would mean switching the mode back on reload and depending on more of the pull library's behaviour than the file uses now. It would also drop the toast the user already gets as feedback. I also considered guessing a page size and treating a short page as the last one. But nothing here says what size the server uses, so only an empty page counts as the end.

Some edge cases I am leaving alone. A false code on a page after 0 stays silent as before; I do not treat it as the end, since its meaning is unclear. A failed list request still steps the index back and leaves `hasMore` untouched, so a network error never blocks further paging. An empty page 0 with a true code still only shows the toast. The flag becomes false there and the index stays at 0, which is correct because there really is nothing more to load.

A test should check four things. After an empty `GET_MY_PUBLISH` reply, a further `onRefresh` sends no `getMyPublish` call and leaves `pagerIndex` unchanged. The index after the empty reply is one less than the page that was requested. A `needReflesh` result makes the next pull request page 1 again. A failed list request still lets the following pull ask the server.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own published items with paging, and handles publishing, deleting and shelving
  * them. Pages count from 0. Each pull from the end raises pagerIndex and requests that page after
- * 1.5 s, and GET_MY_PUBLISH replies are appended to data. DELETE_PUBLISH and PUBLISH_SHELVES
- * replies call back into the adapter. The title button opens PublishEditActivity for a result. A
- * returned "needReflesh" extra of true clears the list and reloads page 0 at once.
+ * 1.5 s, and GET_MY_PUBLISH replies are appended to data. Once a page comes back empty, later
+ * pulls end at once with a hint and send no request until the list is reloaded. DELETE_PUBLISH
+ * and PUBLISH_SHELVES replies call back into the adapter. The title button opens
+ * PublishEditActivity for a result. A returned "needReflesh" extra of true clears the list,
+ * allows paging again and reloads page 0 at once.
  */
 package com.cyneza.user.person;
 
@@ -45,6 +47,11 @@
      * the index below 0.
      */
     private int pagerIndex = 0;
+    /**
+     * False once a successful list reply held no items. While false, pulls from the end do not
+     * ask the server. Set back to true when the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list. onActivityResult clears it in place, so the adapter
      * keeps the same object.
@@ -89,6 +96,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The end of the list is already known, so the pull ends without a request.
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    publish_list.setState(CommonFooterView.State.HIDE);
+                    publish_list.onRefreshComplete();
+                    UsualTools.showShortToast(MyPublishActivity.this, "没有更多数据了");
+                }
+            });
+            return;
+        }
         pagerIndex++;
         loadData();
     }
@@ -134,6 +153,12 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page marks the end of the list. The index steps back to the
+                        // last page that held items, and later pulls stop asking the server.
+                        hasMore = false;
+                        if (pagerIndex > 0) {
+                            pagerIndex--;
+                        }
                         UsualTools.showShortToast(MyPublishActivity.this, "没有更多数据了");
                     }
                 } else {
@@ -192,10 +217,11 @@
         if (requestCode == REFLESH_DATA) {
             //发布成功后要重新刷新列表
             if (data != null && data.getBooleanExtra("needReflesh", false)) {
-                // Clears in place and resets to page 0. The request below is sent at once, without
-                // the 1.5 s delay loadData adds.
+                // Clears in place, resets to page 0 and allows paging again. The request below is
+                // sent at once, without the 1.5 s delay loadData adds.
                 this.data.clear();
                 pagerIndex = 0;
+                hasMore = true;
                 dialog.setText("重新加载中...");
                 Log.i("MM", "重新加载中...");
                 dialog.show();
